The campaign banner is meant to rotate, but its pages only change when the user swipes, so most campaigns after the first are easily missed. Let an adapter ask the holder to advance by itself by setting `autoRotateIntervalMs` on it. The banner should then step through its pages, return to the first after the last, and keep the dots in step. It must not move while the user is dragging, while it is off screen, or while touch exploration is on. Without that setting, or with a single page, the banner should behave exactly as today.

The holder binds a ViewPager2 and a row of dots, and the only code that reacts to a page being selected is the `OnPageChangeCallback` created in `onBind`. Its `onPageSelected` fills the dot at the selected position and outlines the others. Nothing in that callback, or around its registration, starts a page change. A banner with several campaigns therefore stays on its first page until someone swipes it.

Take three items as an example. Today the pager is bound, the callback is registered, and the dots wait for a selection that only a swipe brings. If the user never touches the banner, positions 1 and 2 are never seen. With `autoRotateIntervalMs` set to 5000, page 0 stays for about five seconds, then page 1 is selected, then page 2. After that `(2 + 1) % 3` gives 0 and the cycle starts again.

This has to be opt-in. Both `DashboardHomeAdapter` and `AlinaShopAdapter` build this holder from just a view, and neither asks for movement. I therefore keep the constructor and the signature of `onBind` as they are and add a property whose default is `0L`. At 0 or below, `scheduleAutoRotate` removes any pending callback and returns, so both adapters keep a banner that moves only under the user's finger.

An extra parameter on `onBind` with a default value would also compile for Kotlin callers. I prefer a property because the interval belongs to the holder rather than to one list of items, and because an adapter can then change it without binding again. The setter calls `scheduleAutoRotate`, so a new value takes effect at once, and setting 0 stops the rotation immediately. The value survives recycling, so an adapter that wants different intervals for different sections has to set it on every bind, and the comment on the property says so.

For the timer I use `postDelayed` on `itemView` with a single `Runnable` held by the holder. That keeps everything on the main thread, where the pager has to be driven anyway, and needs no scheduler or coroutine scope. Because the same `Runnable` instance is reused, `removeCallbacks` always finds it. Every call to `scheduleAutoRotate` removes the pending callback first, so repeated calls can never stack up several timers.

The main risk with a timer inside a recycled holder is that it outlives the time the row is on screen. An `OnAttachStateChangeListener` installed once in `init` covers this. Detaching removes the pending callback, and attaching schedules a new one. `scheduleAutoRotate` also checks `isAttachedToWindow`, so a bind that happens before the row is attached posts nothing, and the attach event starts the timer later. A view that is being torn down together with its activity is detached as well, so the callback does not keep it alive.

Attachment alone is not enough, because a row stays attached when its activity goes to the background. In that case `showNextPage` finds that `windowVisibility` is not `View.VISIBLE` and skips the move, but schedules the next check. The cost is one trivial callback per interval while the window is hidden, and the banner resumes on its own afterwards. Listening for window visibility directly would mean subclassing the root view, which is far too much for this purpose.

Touch exploration gets the same treatment. Content that slides away while a screen reader is reading it is hard to use, so `showNextPage` asks the `AccessibilityManager` whether `isTouchExplorationEnabled` is true and leaves the page alone if it is. I make this check at the moment of moving and not at bind time, because the user can switch the service on or off while the banner is displayed. The check needs two imports, `Context` and `AccessibilityManager`, both from the platform.

Dragging needs care too, since a programmatic page change in the middle of a swipe would fight the finger. ViewPager2 reports `SCROLL_STATE_DRAGGING` through `onPageScrollStateChanged`, so the existing callback gains that override and passes every state change on to `scheduleAutoRotate`. While the pager reports a drag, that function only cancels. When the pager settles and becomes idle, it schedules again, so the user gets a full interval on the page they chose. A finger that rests on the banner without moving far enough to start a drag does not pause it, which I accept.

Putting this into the existing callback is better than registering a second one. The present code already unregisters the previous `pageChangeCallback` before it adds a new one, so the new override follows the same lifetime. The dots need no change at all, because ViewPager2 also calls `onPageSelected` for a page selected through `setCurrentItem`, and the existing loop then fills the right dot.

The step from the last page to the first deserves a decision of its own. A smooth scroll there would run backwards past the other pages, which looks like a mistake on a banner that otherwise moves forward. I therefore pass `next != 0` as the smooth flag: with three pages, 0 to 1 and 1 to 2 are animated, and 2 to 0 is a direct jump. An endless adapter with repeated pages would give a seamless loop, but it would make positions differ from item indices, and both the dot loop and probably the click handling rely on those being the same.

The number of pages comes from `size`, the same value that the dot loop captures, and is stored in `autoRotatePageCount` after the new callback is registered. Storing it at that point means the final `scheduleAutoRotate` of a bind already works with the new list and replaces anything posted while the pager was being set up. With one item, the `autoRotatePageCount <= 1` check returns early, so no timer runs. Before the first bind with items the count is 0, and setting the interval that early is harmless.

A bind with an empty list reaches only the click listener step at the end of `onBind`, so the stored count and the timer are left alone. Whatever pages the pager still holds keep rotating, which agrees with the rest of the holder leaving its old content in place. The header comment should mention the rotation and when it pauses, since it describes everything else the holder does.

A test should pin down the default first: with three items and no interval, advancing the main looper leaves `currentItem` at 0. With 5000 set and the row attached to a visible window, it should see positions 1, 2 and 0 in turn, with the filled dot following. It should also check that no movement happens after the row is detached, during a drag, with touch exploration on, or with one item, and that setting the interval back to 0 stops the rotation. Finally, two binds in a row should still give one step per interval, which shows that timers do not accumulate.

@@ -6,12 +6,20 @@
  * transformer, header and dots, then rebuilds the dots and swaps out the previous page-change
  * callback, so only one callback updates the current dots. With an empty list nothing is rebuilt;
  * only the click listener is reattached to whatever adapter is held.
+ *
+ * The banner can also advance by itself: when autoRotateIntervalMs is above zero and there is more
+ * than one page, a callback posted on the item view selects the next page after each interval and
+ * goes back to the first page after the last. It is cancelled while the user drags and while the
+ * row is detached, and it leaves the page alone while the window is hidden or touch exploration is
+ * on.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +55,40 @@
      * before a new one is added.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Time in milliseconds that a page stays before the pager moves on by itself. At 0, the
+     * default, or below, pages change only when the user swipes. The value is kept when the holder
+     * is recycled, so an adapter that uses different intervals has to set it on every bind.
+     */
+    var autoRotateIntervalMs = 0L
+        set(value) {
+            field = value
+            scheduleAutoRotate()
+        }
+    /**
+     * Number of pages given to the pager by the last bind with items; 0 before the first one.
+     */
+    private var autoRotatePageCount = 0
+    /**
+     * A single instance, so that removeCallbacks always finds the pending one.
+     */
+    private val autoRotateRunnable = Runnable { showNextPage() }
+
+    init {
+        // The timer must not outlive the time the row spends on screen, so it follows the
+        // attachment of the item view.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoRotate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still counts as attached during this call, so cancel directly.
+                v.removeCallbacks(autoRotateRunnable)
+            }
+        })
+    }
+
     fun onBind(dashboard: DashboardModel, items: ArrayList<MarketListModel>) {
         binding?.run {
             if(sizeOf(items) > 0){
@@ -178,6 +220,13 @@
                 pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
                 val callback = object :
                     ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        // A drag cancels the pending move; once the pager comes to rest, the page
+                        // gets a full interval again.
+                        scheduleAutoRotate()
+                    }
+
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         // On each page change only the dot at the selected position is filled; the
@@ -192,10 +241,54 @@
                 }
                 pageChangeCallback = callback
                 viewPager.registerOnPageChangeCallback(callback)
+
+                // Restarts the timer for the new pages, replacing one left by an earlier bind.
+                autoRotatePageCount = size
+                scheduleAutoRotate()
             }
             // This runs even when the list is empty, so it then attaches the listener to the
             // adapter kept from an earlier bind, or does nothing if there is none.
             onItemAdapterClickListener?.let { adapter?.setOnTabItemListener(it) }
         }
     }
+
+    /**
+     * Cancels the pending move and, if the banner may rotate now, posts the next one. Safe to call
+     * at any time, because at most one move is ever pending.
+     */
+    private fun scheduleAutoRotate() {
+        itemView.removeCallbacks(autoRotateRunnable)
+        if (autoRotateIntervalMs <= 0 || autoRotatePageCount <= 1) return
+        // The attach listener calls this again when the row comes on screen.
+        if (!itemView.isAttachedToWindow) return
+        // The page-change callback calls this again when the drag is over.
+        if (binding?.viewPager?.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        itemView.postDelayed(autoRotateRunnable, autoRotateIntervalMs)
+    }
+
+    /**
+     * Selects the page after the current one. The dots follow through onPageSelected.
+     */
+    private fun showNextPage() {
+        val pager = binding?.viewPager ?: return
+        if (canMoveByItself()) {
+            val next = (pager.currentItem + 1) % autoRotatePageCount
+            // The return to the first page is not animated, since it would scroll backwards past
+            // the other pages.
+            pager.setCurrentItem(next, next != 0)
+        }
+        // Also needed when the move was skipped, so that rotation resumes by itself later.
+        scheduleAutoRotate()
+    }
+
+    /**
+     * False while the window is hidden, and while touch exploration is on, where a page sliding
+     * away would interrupt the screen reader.
+     */
+    private fun canMoveByItself(): Boolean {
+        if (itemView.windowVisibility != View.VISIBLE) return false
+        val accessibilityManager = itemView.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
 }
